The APK checks only report CPU word size, so an x86-only package and an ARM-only one look the same when both are 32-bit. Callers need to ask whether a package's native libraries can run on a device with a given ordered list of supported ABIs, and which of the package's ABIs that device would prefer. Packages without native code should count as runnable. Existing results must not change.

The class reads the directory names under lib/ that hold .so files and folds them into a code: 1 for 64-bit only, 2 for 32-bit only, 3 for both or no native code. That code answers a question about word size, not about instruction set. A package with only x86 libraries and one with only armeabi-v7a libraries both end at 2, yet an ARM phone can normally load only the second. The names needed to tell them apart are already collected; they are lost in the folding.

I want the answer to come from comparing the package's names with the names the device itself reports. Adding more numeric codes for processor families is the alternative the present design suggests, but callers that already use getAbiType would then meet values they probably do not handle, and each family would need its own rule. A direct comparison needs no table. It also copes with a name the fixed lists do not know, as long as the device reports the same name. I take the device list as a parameter instead of reading Build.SUPPORTED_ABIS inside, so the class gains no platform import and a plain JVM test can pass any device it likes.

Take a package whose only folder is x86 and a device reporting arm64-v8a, armeabi-v7a, armeabi. Today the only verdict is 2, which suggests a 32-bit-capable phone is fine. With the new check, findBestAbi finds no common name and returns null, so isSupportedByDevice returns false. For a package with arm64-v8a and armeabi-v7a on the same device, getAbiType still gives 3, while findBestAbi gives arm64-v8a, because it walks the device's list in order and stops at the first match. Walking the package's set instead would make the choice depend on set iteration order, so the device list has to drive the loop.

An empty set of names needs its own branch. No native code means nothing can be incompatible, so the answer is true, matching the way code 3 treats that case. An unreadable package also arrives as an empty set, so it is reported as supported too; I keep that consistent with getAbiType and say so in the comment, since a caller could otherwise take true as proof that the file is sound. An empty device list gives false for any package that has native libraries. Matching is exact and case-sensitive, which suits platform ABI names.

SharingApplicationVM calls getAbiType and listLibAbis, and both keep their signatures and bodies, so it sees no difference until it chooses to ask the new question. The header comment describes the class purely in terms of word size, so it has to mention the device comparison as well. Tests should pin down the x86-only package on an ARM device, preference following the device's order when two names match, the null result when none do, and true for a package without libraries.

@@ -2,7 +2,9 @@
  * Reads an APK as a zip file and classifies its native libraries by CPU word size. listLibAbis
  * collects the directory names under lib/ that contain .so files. The has32BitAbi and has64BitAbi
  * checks match those names against fixed lists. getAbiType folds the result into a code: 1 means
- * 64-bit only, 2 means 32-bit only, and 3 means both or no native code.
+ * 64-bit only, 2 means 32-bit only, and 3 means both or no native code. The code says nothing about
+ * the instruction set, so isSupportedByDevice and findBestAbi compare the directory names with the
+ * ABIs a device reports.
  */
 package app.util;
 
@@ -43,6 +45,38 @@
         }
         // 仅32位兼容
         return 2;
+    }
+
+    /**
+     * 判断安装包的native库能否在指定设备上运行
+     *
+     * @param apkPath
+     *            当前apk路径
+     * @param deviceAbis
+     *            设备支持的abi，按优先级排序，如 Build.SUPPORTED_ABIS
+     */
+    public static boolean isSupportedByDevice(String apkPath, String[] deviceAbis) {
+        Set<String> libNames = listLibAbis(apkPath);
+        // As in getAbiType, an APK without native code, or one that could not be read, counts as
+        // compatible.
+        if (libNames.isEmpty()) {
+            return true;
+        }
+        return findBestAbi(libNames, deviceAbis) != null;
+    }
+
+    /**
+     * Returns the first entry of deviceAbis that is also in abis, or null if they share none. The
+     * order of deviceAbis decides, so {arm64-v8a, armeabi-v7a} on a device that lists arm64-v8a
+     * first gives arm64-v8a.
+     */
+    public static String findBestAbi(Set<String> abis, String[] deviceAbis) {
+        for (String deviceAbi : deviceAbis) {
+            if (abis.contains(deviceAbi)) {
+                return deviceAbi;
+            }
+        }
+        return null;
     }
 
     public static Set<String> listLibAbis(String apkPath) {
